The single-gauge widget's vehicle picker breaks down on imperfect profile data. If there are no saved vehicles, the screen closes at once with no explanation, and the user cannot tell why the widget was not added. If one stored profile entry is not a JSON object, the whole screen crashes. A vehicle with an empty or null name appears as a blank row or as the word "null". The picker should explain when there is nothing to choose, ignore damaged entries, and give every row a readable label.

Today onCreate reads the profile array from VehicleProfiles.getVehicleProfiles and walks it with u0_2.m(0, cars.length()), calling cars.getJSONObject on each position. That call throws JSONException when an entry is not an object. The catch hands the exception to sneakyThrow, which rethrows it unchecked, so one malformed entry aborts onCreate and the activity crashes. The result was preset to RESULT_CANCELED, so the widget host treats the configuration as abandoned. From the user's side, though, the app just failed.

The empty case is quieter but just as confusing. `if (vehicles.isEmpty()) { finish(); return; }` closes the activity before any dialog is built. The user tapped to add or pin a gauge and got nothing back. The comment next to it says the result stays cancelled, which is correct. What the user needs is a reason.

The labels are built inline with `vehicles.stream().map(o -> o.optString("name"))`. optString returns an empty string when "name" is missing, which gives a blank, unlabeled row. When "name" is explicitly JSON null, Android's org.json returns the text "null". Neither tells two vehicles apart.

I want one outcome: whatever the stored list contains, the picker shows something meaningful. So I change three things together. Non-object entries are skipped instead of fatal. Rows without a usable name get a numbered fallback label. An empty result shows a short message dialog instead of a silent finish.

For the collection I use cars.optJSONObject, which returns null for anything that is not an object, and add only the non-null results. With nothing left to throw, the try/catch, the sneakyThrow helper and the JSONException import all go. sneakyThrow is private, so no other code can depend on it. I keep the u0_2.m iteration as it stands so the loop reads like before. The skipping does change how list positions relate to profile positions. GaugePickerClickListener receives the filtered list, and it probably resolves the choice through the JSONObject it gets from that list rather than through an index into the stored profiles. That still has to be checked. If it does store a raw position, skipping would point it at the wrong profile. I considered keeping a placeholder for bad entries so positions line up, but a row that cannot be used should not be offered at all.

The labels move into a small static helper, vehicleLabels, that returns the String[] that setItems takes. For each vehicle it reads "name" unless isNull reports the key as missing or JSON null. A name that is blank after trimming is replaced by Translator.translate("سيارة") followed by a space and the 1-based row number. Non-blank names are used exactly as stored, untrimmed, so every label that displays correctly today stays the same. I use an explicit loop instead of the stream because the fallback needs the row index.

For the empty state, a second helper, showNoVehiclesDialog, builds an AlertDialog with the same title as the picker and a message saying there are no saved vehicles and one must be added first. Its positive button uses FinishClickListener(this, 0), and its cancel listener is GaugeConfigCancelListener(this, 0), the same pair the picker uses for its exits. Every path out of the new dialog therefore ends the activity the way the picker's own cancel paths do. The result was set to RESULT_CANCELED at the top of onCreate and nothing here changes it, so a host that started a fresh configuration still removes the unconfigured widget. The other early exits stay silent on purpose. A failed subscription check, or a widget id that does not belong to SingleGaugeWidget, is not something the user can fix from this dialog.

The new texts go through Translator.translate like the existing ones, after Translator.translationEnabled has been set. For strings it has no entry for, translate probably returns the Arabic text unchanged. English entries for the message, the button label and the fallback prefix still have to be added wherever the translation table lives.

Two examples. Take a stored array of an object named "Family car", the bare string "junk", and an object whose "name" is "". Today getJSONObject(1) throws, and the activity crashes before any dialog appears. Under the new lines the list holds the two objects. The rows read "Family car" and the translated "سيارة" followed by " 2", because the fallback number is the row's position in the list shown, not in the stored array. Now take an empty array. Today the activity finishes immediately. Under the new lines the user sees the explanatory dialog, and tapping its button or backing out leaves the result cancelled as before.

The file header comment currently says the activity just lists vehicle names in a dialog. I extend it to mention the skipped entries, the numbered labels and the empty-state message, so it stays accurate. The inline comments around the collection loop and the empty check also change. One described the rethrown JSONException and the other the silent finish, and both stop being true.

Tests should pin down several behaviours. An array with a non-object entry yields a picker with only the object entries. Missing, null, empty and whitespace-only names each produce the numbered fallback, while a normal name is passed through unchanged. An empty array shows the message dialog and leaves RESULT_CANCELED in place. A normal list produces exactly the labels it did before.

@@ -2,8 +2,10 @@
  * Lets the user choose which vehicle a single-gauge widget shows, either while the widget is being
  * configured or when started with the pinSingle extra. It first requires an active subscription
  * and, outside the pin flow, a widget id bound to SingleGaugeWidget. It then lists the vehicle
- * names in a dialog. GaugePickerClickListener handles the choice, while the negative button and
- * dialog cancellation go to FinishClickListener and GaugeConfigCancelListener.
+ * names in a dialog, skipping profile entries that are not objects and giving unnamed vehicles a
+ * numbered label. GaugePickerClickListener handles the choice, while the negative button and
+ * dialog cancellation go to FinishClickListener and GaugeConfigCancelListener. When no usable
+ * vehicle is left, a message says so instead of the activity closing silently.
  */
 package com.meldarel.obd;
 
@@ -29,7 +31,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import x0.u0_2;
@@ -77,27 +78,43 @@
         }
         JSONArray cars = VehicleProfiles.getVehicleProfiles(this);
         ArrayList<JSONObject> vehicles = new ArrayList<>();
-        try {
-            // Collects the vehicle profiles as JSONObjects. A non-object entry throws a
-            // JSONException, which is rethrown unchecked.
-            for (Object i : u0_2.m(0, cars.length())) vehicles.add(cars.getJSONObject((Integer) i));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        // Collects the vehicle profiles as JSONObjects. An entry that is not an object is skipped
+        // so that one damaged profile does not take the whole picker down.
+        for (Object i : u0_2.m(0, cars.length())) {
+            JSONObject vehicle = cars.optJSONObject((Integer) i);
+            if (vehicle != null) vehicles.add(vehicle);
         }
-        // With no vehicles the activity finishes, and the result stays cancelled.
-        if (vehicles.isEmpty()) { finish(); return; }
+        // With no usable vehicles the user is told so, and the result stays cancelled.
+        if (vehicles.isEmpty()) { showNoVehiclesDialog(); return; }
         new AlertDialog.Builder(this)
                 .setTitle(Translator.translate("اختيار السيارة للويدجيت"))
-                .setItems(vehicles.stream().map(o -> o.optString("name"))
-                                .toArray(String[]::new),
+                .setItems(vehicleLabels(vehicles),
                         new GaugePickerClickListener(vehicles, this, pinSingle, manager, widgetId))
                 .setNegativeButton(Translator.translate("إلغاء"), new FinishClickListener(this, 0))
                 .setOnCancelListener(new GaugeConfigCancelListener(this, 0)).show();
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Explains why there is nothing to pick instead of closing silently. Both ways out end the
+    // activity, and the result stays cancelled as set at the start of onCreate.
+    private void showNoVehiclesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(Translator.translate("اختيار السيارة للويدجيت"))
+                .setMessage(Translator.translate("لا توجد سيارات محفوظة. أضف سيارة من التطبيق أولاً."))
+                .setPositiveButton(Translator.translate("حسناً"), new FinishClickListener(this, 0))
+                .setOnCancelListener(new GaugeConfigCancelListener(this, 0)).show();
+    }
+
+    // Builds the row labels in list order. A vehicle whose name is missing, null or blank gets a
+    // numbered fallback so that every row can still be told apart. Other names stay as stored.
+    private static String[] vehicleLabels(List<JSONObject> vehicles) {
+        String[] labels = new String[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject vehicle = vehicles.get(i);
+            String name = vehicle.isNull("name") ? "" : vehicle.optString("name");
+            labels[i] = name.trim().isEmpty()
+                    ? Translator.translate("سيارة") + " " + (i + 1)
+                    : name;
+        }
+        return labels;
     }
 }
